The feedback email built from the rate dialog is sloppy in two ways. The localized feedback text runs straight into the "system" label with no line break, so unless the translation happens to end with one, the first diagnostic line sticks to the user's text. The app version line is also a fixed literal, so every build after it reports the wrong version and support cannot tell which release the user runs. The body should keep the feedback text and the diagnostics on separate lines, and it should report the version that is actually installed.

Right now `onClick` builds the body in one long `StringBuilder` chain. It appends the `feedback_email_text` string and then appends the `system` label directly after it. The comment above those lines admits this: there is no separator. Every later diagnostic line ends in "\n", but the join between the user-facing text and the first diagnostic line depends on whether the translator put a trailing newline in the resource. The version line is `sb2.append(" 1.3.1\n")`. It is a hard-coded literal that nobody will remember to bump, and once it goes stale the diagnostics block is actively misleading.

Take a feedback text of "Tell us what you think." with "System:" and "Android" as the next two strings. Today the body starts "Tell us what you think.System: Android\n". With the change it starts "Tell us what you think.\nSystem: Android\n". If a translation already ends in "\n", say "Tell us what you think.\n", today's output is already correct, and the new code leaves it alone instead of doubling the break. An empty feedback text also gets no extra newline, so the body still starts directly with the system line, as it does now. For the version, an installed build whose version name is "1.4.0" reports "1.3.1" today and will report "1.4.0".

For the separator, I want a small helper, `appendFeedbackText`, that appends the text and then a newline only when the text is non-empty and does not already end with one. I could always append "\n\n" after the text, but that would double up any translation that already carries its own break. Changing the resources themselves is out of reach from this class and would be easy to regress in a new locale, so the check belongs here. The comment above that line becomes false and has to be rewritten to describe the conditional newline.

For the version, the natural source is the package manager. `rateUsDialog.activity` already offers `getString` and `startActivity`, so it is probably an `Activity`. That means `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` is available without new dependencies apart from importing `PackageManager` for its `NameNotFoundException`. I put that lookup in `resolveAppVersion`. If the lookup throws, or if `versionName` is null or empty, it falls back to the same "1.3.1" the code sends today, held in a named constant `FALLBACK_APP_VERSION`. So the worst case is no worse than the current behaviour. I considered the build-generated config class instead, but its package and field names are not referenced anywhere in this class, and the package manager is guaranteed to know the running package. The version line also changes from one append into three separate appends of " ", the version and "\n". That keeps the exact shape the other lines use, so the label, the space and the trailing newline are unchanged.

The file's leading comment says the body lists "a fixed app version". That stops being true, so it should say the installed version, with a fallback. Nothing else about the intent changes. The action, type, recipient, subject, chooser title and the dismissal of the dialog after starting the chooser all stay as they are. The listener is constructed with `new FeedbackEmailListener(this)` from the dialog, and that constructor and its signature are untouched.

Both helpers are private and static, and they take what they need as parameters, so they do not depend on listener state. The feedback helper takes the builder and the text. The version helper takes the dialog so it can reach the activity the same way the rest of `onClick` does.

A test should cover three cases for `appendFeedbackText`: text without a trailing newline gets exactly one, text with one is left as is, and empty text adds nothing. For the version, a test should check that the body line after the `app_version` label carries the package's version name, and that a package with no version name falls back to "1.3.1". A final check should confirm that the subject is still the app name and feedback label joined by a single space.

@@ -1,12 +1,14 @@
 /*
  * Click handler for the rate dialog that composes a feedback email and passes it to the system
  * chooser. The subject joins the app name and a feedback label with a space. The body lists the
- * system, the device model, a fixed app version and the stored user id, each after its localized
- * label. The rate dialog is dismissed once the chooser has been started.
+ * system, the device model, the installed app version and the stored user id, each after its
+ * localized label. The feedback text is kept on its own line above these diagnostics. The rate
+ * dialog is dismissed once the chooser has been started.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.fennetec.tracker.R;
@@ -28,9 +30,9 @@
         sb.append(rateUsDialog.activity.getString(R.string.feedback));
         String stringBuilder = sb.toString();
         StringBuilder sb2 = new StringBuilder();
-        // The feedback text is followed directly by the system label with no separator; every
-        // later line ends with a newline.
-        sb2.append(rateUsDialog.activity.getString(R.string.feedback_email_text));
+        // The feedback text is kept apart from the system label by a newline unless it already
+        // ends with one; every later line ends with a newline.
+        appendFeedbackText(sb2, rateUsDialog.activity.getString(R.string.feedback_email_text));
         sb2.append(rateUsDialog.activity.getString(R.string.system));
         sb2.append(" ");
         sb2.append(rateUsDialog.activity.getString(R.string.android));
@@ -41,7 +43,9 @@
         sb2.append(DeviceInfo.getDeviceModel());
         sb2.append("\n");
         sb2.append(rateUsDialog.activity.getString(R.string.app_version));
-        sb2.append(" 1.3.1\n");
+        sb2.append(" ");
+        sb2.append(resolveAppVersion(rateUsDialog));
+        sb2.append("\n");
         sb2.append(rateUsDialog.activity.getString(R.string.user_id));
         sb2.append(" ");
         rateUsDialog.activity.getUserSettings();
@@ -59,4 +63,35 @@
         rateUsDialog.activity.startActivity(Intent.createChooser(intent, "Send feedback using..."));
         rateUsDialog.dialog.dismiss();
     }
+
+    private static final String FALLBACK_APP_VERSION = "1.3.1";
+
+    /*
+     * Appends the localized feedback text and makes sure the following line starts on a line of
+     * its own. Text that already ends with a newline, or is empty, is appended unchanged.
+     */
+    private static void appendFeedbackText(StringBuilder body, String feedbackText) {
+        body.append(feedbackText);
+        if (!feedbackText.isEmpty() && !feedbackText.endsWith("\n")) {
+            body.append("\n");
+        }
+    }
+
+    /*
+     * Reads the version name of the installed package so the report matches the build the user
+     * runs. Falls back to the last known release name if the package cannot be looked up or has
+     * no version name.
+     */
+    private static String resolveAppVersion(RateUsDialog rateUsDialog) {
+        try {
+            String versionName = rateUsDialog.activity.getPackageManager()
+                    .getPackageInfo(rateUsDialog.activity.getPackageName(), 0).versionName;
+            if (versionName != null && !versionName.isEmpty()) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package is always installed; the fallback covers the impossible case.
+        }
+        return FALLBACK_APP_VERSION;
+    }
 }
